The status decoder is hard to check against the LinkDevice wire layout. Every check repeats the same read-then-compare pattern with its message. Every skipped field is a bare read call or a counted loop. The request builder is one run of write calls. Lining a field up with its position means counting calls by hand, so a single extra or missing read could slip through review. The reply parsing and the request writing should read as one named step per field or field group. Every check, message, order and result must stay exactly as today.

`decode` walks the reply parcel field by field. A wrong call count shifts every later position, so alignment is what matters. Today the header alone holds three `require(reply.readInt() == 1, ...)` checks and one `require(reply.readByte() == 1, ...)` check. Two `require(DEVICE_CLASS.equals(reply.readString()), ...)` checks follow. The skipped fields show up in several forms: chained calls like `reply.readString(); reply.readString(); reply.readString();`, inline loops such as `for (int i = 0; i < 4; i++) reply.readByte();`, and single reads tacked onto a require line, like the trailing `reply.readByte();` after the object-list check. A reviewer has to count semicolons to see how many fields a line consumes.

The request in `read` has the same problem in a smaller form. After the interface token it writes three ints of 1, a null string, an int of -1 and six single bytes, all as separate calls packed onto three lines. The comment above it carries most of the meaning, and the six bytes are hard to pick out of the run.

I want each step to say what it expects and what it is called, once. I'll add small private helpers next to the existing `require`. `requireInt`, `requireByte` and `requireString` read one field and pass the comparison and the same reason text to `require`. `skipBytes`, `skipInts` and `skipStrings` read and discard a given number of fields of one kind. On the write side, `writeIntFields` and `writeByteFields` take varargs, so the request becomes the token, the three ints, the null string, the -1 and the six byte values as one readable list.

The helpers must still read every field with the same Parcel call as today. I could jump over fields by moving the data position, but that is a different operation. `readByte` consumes a 4-byte slot, and a position jump would need the slot sizes spelled out. Strings have a variable length, so they cannot be jumped at all without parsing their length prefix. A jump would also change how a short parcel behaves, because a read past the end returns a default, while a position beyond the size is a separate situation. Looping over the same calls keeps the parcel position exactly where it is now after every step. The existing `dataAvail` checks then see the same numbers.

The order of evaluation stays the same. In `require(reply.readInt() == 1, "Wrong server")` the read happens first, then the check. `requireInt(reply, 1, "Wrong server")` does the same inside the helper. For bytes, the old code compares the `byte` from `readByte` with the int literals 1 and 0. The helper takes an `int` expected value and makes the same promoted comparison, so a raw slot value of 257 still reads as byte 1 and passes, exactly as now. `requireString` calls `expected.equals(reply.readString())` with `DEVICE_CLASS` as the expected value. That is the same null-safe direction as today, so a null class string still fails with "Wrong object class" instead of throwing a NullPointerException.

Every message text stays character for character: "No status response", "Wrong server", "Wrong data id", "No LinkDevice", "Wrong object class", "Wrong Parcelable class", "Unexpected object list" and "Unsuccessful status response". The `dataAvail` guards, the extended array length check with its long multiply, the final `dataAvail() == 0` check and the connection range check stay as they are, in the same order. The last one must still come last, as its comment says.

Take a reply whose first int is 0. Today the first require fails with "No status response" before anything else is read. With the helpers, `requireInt(reply, 1, "No status response")` reads the same int and throws the same exception. Now take an EXTENDED record with 20 bytes available after the count, where count is 2. Today `length` is 2, `2 * 4L + 12 == 20` holds, and the loop reads two ints, leaving 12 bytes for the trailer. With `skipInts(reply, length)` the same two ints are read and 12 bytes remain. The trailer then reads the list flag, skips one byte through `skipBytes(reply, 1)`, reads the success byte and ends at 0 available.

Count -1 is a case to keep in mind. `length` stays `Math.max(count, 0)`, so the helper is called with 0 and reads nothing, as the old loop did. A helper loop with a count of 0 must be a no-op. The simple `for` form guarantees that.

`DesayDevicesProtocol` probably keeps its own `require` and only uses `DESCRIPTOR`, `Layout`, `layoutForSubtype` and `read` from this class. All the new helpers are private, and none of those public names change, so callers keep compiling and getting the same results. The existing tests that read with "n165" and expect connection 0, and that expect "e245" to throw, should keep passing unchanged. The bytes written and read are identical.

Only the comment above the request needs care. It moves to the new grouped calls and still describes data id 1, getter flag 1 and the bytes that follow. The decode javadoc about consuming skipped fields stays true, because the skip helpers really read. I'll add a line to the skip helpers noting that each byte field occupies a 4-byte slot. That fact explains why the trailer check wants 12 bytes for three byte fields.

A focused test should pin the alignment rather than the helpers themselves. It should build a LEGACY parcel and an EXTENDED parcel with a two-element array. It should check that each decodes to the expected type and connection, and that one extra trailing int fails with "Unknown status layout". It should also check that an object-list byte of 1 fails with "Unexpected object list". Those cases would catch a helper that reads one field too many or too few.

@@ -47,9 +47,9 @@
         try {
             // The request has the same shape as DesayDevicesProtocol's header, with data id 1 and
             // getter flag 1, followed by the bytes 0, 0, 1, 1.
-            data.writeInterfaceToken(DESCRIPTOR); data.writeInt(1); data.writeInt(1); data.writeInt(1);
-            data.writeString(null); data.writeInt(-1); data.writeByte((byte)1); data.writeByte((byte)0);
-            data.writeByte((byte)0); data.writeByte((byte)0); data.writeByte((byte)1); data.writeByte((byte)1);
+            data.writeInterfaceToken(DESCRIPTOR); writeIntFields(data, 1, 1, 1);
+            data.writeString(null); data.writeInt(-1);
+            writeByteFields(data, 1, 0, 0, 0, 1, 1);
             if (!binder.transact(2, data, reply, 0)) throw new IllegalStateException("Desay executeSync unsupported");
             reply.readException();
             return decode(reply, layout);
@@ -61,21 +61,21 @@
      * positions aligned. Any deviation throws IllegalStateException.
      */
     static Status decode(Parcel reply, Layout layout) {
-        require(reply.readInt() == 1, "No status response");
-        require(reply.readInt() == 1, "Wrong server");
-        require(reply.readInt() == 1, "Wrong data id");
-        reply.readString(); reply.readInt(); reply.readByte(); reply.readByte();
-        require(reply.readByte() == 1, "No LinkDevice");
-        require(DEVICE_CLASS.equals(reply.readString()), "Wrong object class");
-        require(DEVICE_CLASS.equals(reply.readString()), "Wrong Parcelable class");
+        requireInt(reply, 1, "No status response");
+        requireInt(reply, 1, "Wrong server");
+        requireInt(reply, 1, "Wrong data id");
+        reply.readString(); reply.readInt(); skipBytes(reply, 2);
+        requireByte(reply, 1, "No LinkDevice");
+        requireString(reply, DEVICE_CLASS, "Wrong object class");
+        requireString(reply, DEVICE_CLASS, "Wrong Parcelable class");
         // At least 68 bytes must remain before the fixed fields, and at least 56 more after the
         // three strings.
         require(reply.dataAvail() >= 68, "Truncated LinkDevice");
-        reply.readLong(); int type = reply.readInt(); reply.readString(); reply.readString(); reply.readString();
+        reply.readLong(); int type = reply.readInt(); skipStrings(reply, 3);
         require(reply.dataAvail() >= 56, "Truncated LinkDevice status");
-        for (int i = 0; i < 4; i++) reply.readByte(); reply.readLong();
+        skipBytes(reply, 4); reply.readLong();
         int connection = reply.readInt();
-        for (int i = 0; i < 4; i++) reply.readInt();
+        skipInts(reply, 4);
         if (layout == Layout.EXTENDED) {
             require(reply.dataAvail() >= 20, "Truncated extended LinkDevice");
             reply.readInt(); int count = reply.readInt();
@@ -85,13 +85,13 @@
             // available here. The long multiply keeps a large count from overflowing.
             int length = Math.max(count, 0); require(length * 4L + 12 == reply.dataAvail(),
                 "Invalid extended LinkDevice length");
-            for (int i = 0; i < length; i++) reply.readInt();
+            skipInts(reply, length);
         }
         // The trailer holds a list flag of 0, an ignored byte and a success byte of 1, each stored
         // in 4 bytes, and nothing may follow it.
         require(reply.dataAvail() >= 12, "Truncated status trailer");
-        require(reply.readByte() == 0, "Unexpected object list"); reply.readByte();
-        require(reply.readByte() == 1, "Unsuccessful status response");
+        requireByte(reply, 0, "Unexpected object list"); skipBytes(reply, 1);
+        requireByte(reply, 1, "Unsuccessful status response");
         require(reply.dataAvail() == 0, "Unknown status layout");
         // This check runs last, so a malformed layout is reported before an out-of-range state.
         require(connection >= 0 && connection <= 4, "Unknown connection state");
@@ -101,4 +101,40 @@
     private static void require(boolean condition, String reason) {
         if (!condition) throw new IllegalStateException(reason);
     }
+
+    private static void requireInt(Parcel reply, int expected, String reason) {
+        require(reply.readInt() == expected, reason);
+    }
+
+    private static void requireByte(Parcel reply, int expected, String reason) {
+        require(reply.readByte() == expected, reason);
+    }
+
+    private static void requireString(Parcel reply, String expected, String reason) {
+        require(expected.equals(reply.readString()), reason);
+    }
+
+    /**
+     * Fields are read and discarded rather than jumped over, so the position moves exactly as
+     * the real reads would. Each byte field occupies a 4-byte slot in the parcel.
+     */
+    private static void skipBytes(Parcel reply, int count) {
+        for (int i = 0; i < count; i++) reply.readByte();
+    }
+
+    private static void skipInts(Parcel reply, int count) {
+        for (int i = 0; i < count; i++) reply.readInt();
+    }
+
+    private static void skipStrings(Parcel reply, int count) {
+        for (int i = 0; i < count; i++) reply.readString();
+    }
+
+    private static void writeIntFields(Parcel data, int... values) {
+        for (int value : values) data.writeInt(value);
+    }
+
+    private static void writeByteFields(Parcel data, int... values) {
+        for (int value : values) data.writeByte((byte)value);
+    }
 }
